Once a lips image is loaded, it cannot be taken off again. Calling `changeImage` with an empty path leaves the previous lips image in place, so a look without a lips image still shows the old one. An empty path should remove the image and free its texture. The lips pass should be skipped whenever there is neither a path nor a loaded texture, including before any image is chosen.

`changeImage` stores the path and sets `changeSet`, and the work waits for `newTextureReady`. There, the load condition requires a non-empty `lipsPath`. An empty path therefore never gets past that condition: the texture in `imgTexture` is left alone, and nothing in that branch consumes the request. `isDrawProgram` looks only at `faceParameter` and the layer value, so a positive value keeps the pass running with the old image.

I let an empty path mean "no image", because `changeImage` already accepts it and the load code already treats it as nothing to load. A separate removal method would leave the empty path as a silent no-op. The removal has to happen in `newTextureReady` and not in `changeImage`, because deleting a texture needs the GL context and `changeImage` promises only to record the path. `destroy` already deletes and zeroes the texture, so I move that code into a private helper that both places call. The pending request is then marked as handled.

Deleting the texture is not enough, since the pass would still run with texture id 0. So `isDrawProgram` also returns false when `imgTexture` is 0 and `lipsPath` is empty. I deliberately do not test `imgTexture` alone. If some surrounding code asks `isDrawProgram` before it calls `newTextureReady`, a filter with a path waiting to load would answer false and might never load it. With both conditions, a waiting path or a texture still to be released lets the answer depend on the face parameters as before. I expect the base class to consult `isDrawProgram` during `super.newTextureReady`, after the release, but that still has to be checked.

Take `imgTexture` = 7, a positive lips value and `changeImage("")`. Under the present lines the next frame skips the load, `imgTexture` stays 7 and `isDrawProgram` returns true. Under the new lines that frame deletes texture 7, sets `imgTexture` to 0 and clears `changeSet`, after which `isDrawProgram` returns false. If `changeImage("/a.png")` follows, the path is non-empty and `imgTexture` is 0, so the next frame loads the image into a new texture. The comment about reusing the texture id needs rewording, because a new texture is not created only on the first frame.

One difference reaches filters that never received a path: with a positive value they return true today and will return false, which is right because they have no image to draw. `FaceMakeupFilter` passes `maskUrl` to `changeImage`, so it is worth checking that an empty `maskUrl` there really means no lips image. A test should pin down removal after a load, an empty path arriving before the first frame, a new path after removal, and that a waiting non-empty path with `imgTexture` at 0 still lets `isDrawProgram` return true for a positive value.

@@ -1,7 +1,8 @@
 /*
  * Draws a lips makeup layer through one LipsProgram, and only when the face parameters hold the
- * lips layer with a value above zero. The lips image is read from a file path and loaded into a GL
- * texture on the next frame, either the first frame or one after changeImage marks a new path.
+ * lips layer with a value above zero and a lips image is set. The lips image is read from a file
+ * path and loaded into a GL texture on the next frame, either the first frame or one after
+ * changeImage marks a new path. An empty path takes the image away again.
  * Each pass gives the program the lips data, the glow mask filter's output texture, the lips image
  * texture and the input texture.
  */
@@ -36,6 +37,7 @@
 
     /**
      * Only records the path; decoding and upload wait for the next newTextureReady.
+     * An empty path removes the current image; its texture is released at the same point.
      */
     fun changeImage(url: String) {
         this.lipsPath = url
@@ -43,6 +45,10 @@
     }
 
     override fun isDrawProgram(): Boolean {
+        // A path still waiting to be loaded, or a texture still to be released, does not stop here.
+        if (imgTexture == 0 && TextUtils.isEmpty(lipsPath)) {
+            return false
+        }
         return faceParameter?.run {
             if (makeUp.layers.containsKey(key)) {
                 //如果透明度为0的话就认为当前没有放映对应素材的使用意图，而是不做处理
@@ -61,7 +67,12 @@
     }
 
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
-        // On the first frame a new texture is created; a later change reuses that texture id.
+        if (changeSet && TextUtils.isEmpty(lipsPath)) {
+            // An empty path was set: drop the image instead of keeping the previous one.
+            releaseImgTexture()
+            changeSet = false
+        }
+        // Without a texture a new one is created; otherwise a change reuses the texture id.
         if ((imgTexture == 0 || changeSet) && !TextUtils.isEmpty(lipsPath)) {
             val newInfo = MMFrameInfo()
             ImageUtils.decodeMMCVImage(newInfo, lipsPath)
@@ -77,6 +88,13 @@
 
     override fun destroy() {
         super.destroy()
+        releaseImgTexture()
+    }
+
+    /**
+     * Deletes the lips image texture, if there is one. Must run with the GL context current.
+     */
+    private fun releaseImgTexture() {
         if (imgTexture != 0) {
             GLES20.glDeleteTextures(1, intArrayOf(imgTexture), 0)
             // Zeroing lets a later frame create a fresh texture if a path is still set.
